A control started with /control always runs until someone types /control stop. That makes it awkward to hand over control for a short moment: the controller has to remember to stop, and the target stays stuck spectating if they forget. Typing a second word after the player name only gives "Too many arguments!". I would like to be able to give an optional number of seconds after the player name. The control should then end on its own when that time is up, and the time left should be visible both to the controller and in /control info. Every existing form of the command should keep working as it does today.

Today onCommand sorts its input purely by argument count. With no arguments it prints two usage lines. With exactly one argument it checks for "stop", "info" and "settings", and otherwise treats the word as a player name and starts a control. Anything longer falls into the final else, which sends "§cToo many arguments!" and an error sound to senders with control.use and says nothing to anyone else. A control therefore has exactly one way to end from this command: an explicit /control stop. That branch fetches the Control with getControl(p) and calls c.stop(). Nothing in the start path ever schedules an end. The only task it creates is the repeating one that flashes the action bar and re-attaches the target as a spectator every 10 ticks.

The gap is the missing time limit. The second argument slot is the obvious place for it, because today every two-word call is rejected. Giving the slot a meaning for the start path breaks nothing a user can rely on, apart from replacing that rejection. The subcommands take no argument, so "/control stop now" or "/control info x" should keep saying "Too many arguments!". I therefore widen the condition of the single-argument branch to args.length == 1, or args.length == 2 when the first word is not a subcommand. A small isSubcommand helper uses the same three equalsIgnoreCase checks the branch already makes. This keeps the rejection for subcommands with extra words and for three or more words entirely in the existing else branch, which needs no change apart from its comment. The other route would be to let two arguments into the branch and then re-check the count inside stop, info and settings. That would spread three new guards over code that does not need to know about durations.

The duration is read only in the start path, after the permission check and the "already controlling" check, and before the player lookup. A parseSeconds helper wraps Integer.parseInt and returns -1 for anything that is not a whole number. Zero and negative values are rejected along with text, with the message "§cThe duration must be a whole number of seconds above 0!" and the error sound, followed by return true. An early return is simpler than adding yet another nesting level around the whole start body. It also keeps the closing comment true, since every path still returns true. I record the new position in the order comment above the chain. This order means "/control Nobody abc" reports the bad duration rather than the missing player. I think that is fine, because the typed command is wrong either way. The parsed value ends up in a final int seconds, where 0 means untimed, so the lambdas further down can capture it.

Inside the start body, a timed control sends one extra line after the "?" hint. It reads "§6The control ends on its own in §e" plus the number plus " §6seconds!", and uses "second" when the number is 1, the same way the info branch already picks "control" or "controls". Right after the actionBars array, I compute endMillis as the current time plus seconds * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE cannot overflow.

For the action bar, I keep the four-colour actionBars array and the counter logic exactly as they are. Each run now builds a frame string from actionBars[i.get()] and sends that instead of the bare array entry. For an untimed control the frame is identical to the array entry. For a timed one it gets " §7(Ns left)" appended. The §7 code resets the bold from "§l" so only the name stays bold. The counter branches still advance and reset i the same way, so the colours still repeat every 40 ticks.

The automatic end is a scheduleSyncDelayedTask, the one-shot counterpart of the scheduleSyncRepeatingTask the file already uses, scheduled for seconds * 20L ticks right after control.setTask(taskId). The delicate case is a control that has already ended by the time the task fires. The controller may have typed /control stop and even started a new control in the meantime. So the task only acts if isControlling(p) is true and getControl(p) is the very same Control object, compared by identity as the file already does with target != p. Only then does it call control.stop(), which does the cleanup the stop branch relies on. A stale task for an earlier control therefore never cuts short a newer one. I leave the delayed task uncancelled on a manual stop because the identity check makes it harmless, and Control has no slot for a second task id.

For /control info to show time left, the command needs to remember each timed control's end. I add a private Map<UUID, Long> keyed by controller UUID, with HashMap, Map and UUID imported. A timed start puts its endMillis, and an untimed start removes any entry for that controller. Without that removal, a controller whose earlier timed control ended some other way would show a bogus countdown on the next untimed one. The stop branch and the delayed task also drop the entry. Controls that end through other routes, such as the controller leaving, may leave an entry behind. Info only walks the active control table, though, and the next start by that controller overwrites or clears the entry, so the leftover is never shown. In the info loop, each "controller is controlling victim" line gets a timeLeftNote appended: an empty string for untimed controls, or the same " §7(Ns left)" text. Only the hover text passed as s changes. The leading text, the bracketed count and the trailing text stay as they are.

Both countdowns go through one secondsLeft helper. It rounds the remaining milliseconds up to whole seconds and clamps at 0, so a 30-second control shows "30s left" at the start rather than 29. The delayed task counts ticks while the display counts wall-clock time, so under server lag the display can reach "0s left" a little before the stop happens. The clamp keeps that from ever showing a negative number.

The usage output gets a third line, "§6Use §e/control [player] [seconds] §6to control a player for a limited time". This is the only change to text that existing calls produce. I also update the three comments that would otherwise be wrong. The console comment now says that NO_PLAYER also answers a player name followed by a second word. The too-many comment now names the cases that still land there. The header comment now mentions the optional duration and the delayed stop task. ControlEm only passes an instance to setExecutor, and the constructor is untouched, so that call works as before.

Some examples with values. "/control Steve 30" from a player with control.use today gives "§cToo many arguments!" and the error sound. With the new code it starts the control and sends "§6The control ends on its own in §e30 §6seconds!". The first action bar frame is "§4You are controlling §lSteve! §7(30s left)", and 600 ticks later control.stop() runs, provided the control is still the one in place. "/control Steve" behaves exactly as it does now, with frames like "§4You are controlling §lSteve!". "/control Steve 0" and "/control Steve abc" produce the duration error and start nothing. "/control stop now" still produces "Too many arguments!".

Behaviour changes a caller would notice: the extra usage line, two-word calls that now start timed controls or give the duration error instead of "Too many arguments!", and console senders now getting NO_PLAYER for a two-word non-subcommand call. That last case used to give the too-many message, or nothing without permission.

Tests should pin down several things. isSubcommand routing must keep "stop x", "info x" and "settings x" on the too-many path. parseSeconds must give -1 for "5.5" and "abc" and accept "5", and the start path must reject "0" and "-5". secondsLeft must round up and never go below 0. A stale delayed task must not stop a newer control by the same controller. Info must show time left only for timed controls, including after a timed control is followed by an untimed one.

@@ -1,14 +1,20 @@
 /*
- * Runs the /control command. With no arguments it prints usage, with more than one it reports an
- * error, and with exactly one it handles "stop", "info" or "settings", or otherwise treats the
- * word as the name of a player to start controlling. Starting a control sends messages and a
- * toast, and creates a Control. It schedules a repeating task that flashes the action bar and
- * keeps the target spectating the controller, then disguises the controller. It adds the Control
- * to the manager's control table and stores the task id in it, so that Control.stop can cancel the
- * task later.
+ * Runs the /control command. With no arguments it prints usage. With exactly one it handles
+ * "stop", "info" or "settings", or otherwise treats the word as the name of a player to start
+ * controlling. A player name may be followed by a number of seconds, after which the control ends
+ * on its own. A subcommand with an extra argument, or three or more arguments, is reported as too
+ * many arguments. Starting a control sends messages and a toast, and creates a Control. It
+ * schedules a repeating task that flashes the action bar, with the time left for a timed control,
+ * and keeps the target spectating the controller, then disguises the controller. It adds the
+ * Control to the manager's control table and stores the task id in it, so that Control.stop can
+ * cancel the task later. A timed control also gets a delayed task that stops it when the time is
+ * up.
  */
 package me.peldatia.controlem.commands;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.peldatia.controlem.control.Control;
@@ -34,6 +40,12 @@
      */
     private final ControlEm plugin;
 
+    /**
+     * Holds, by controller UUID, the time in milliseconds at which a timed control ends. Untimed
+     * controls have no entry.
+     */
+    private final Map<UUID, Long> controlEnds = new HashMap<>();
+
     public ControlCommand(ControlEm plugin) {
         this.plugin = plugin;
     }
@@ -50,6 +62,7 @@
                 // Senders without permission get only the no-permission message, with no sound.
                 if (sender.hasPermission("control.use")) {
                     sender.sendMessage(StringManager.PREFIX + "§6Use §e/" + cmd.getName() + " [player] §6to control a player");
+                    sender.sendMessage(StringManager.PREFIX + "§6Use §e/" + cmd.getName() + " [player] [seconds] §6to control a player for a limited time");
                     sender.sendMessage(StringManager.PREFIX + "§6Use §e/" + cmd.getName() + " stop §6to stop");
                     SoundManager.playSound(sender, SoundType.ERROR);
                 }
@@ -60,7 +73,8 @@
             // ------------------
             // Command arguments
             // ------------------
-            else if (args.length == 1) {
+            // A second argument is only accepted after a player name, as the duration in seconds.
+            else if (args.length == 1 || (args.length == 2 && !isSubcommand(args[0]))) {
                 // Only players can use this command
                 if (sender instanceof Player p) {
                     // Subcommand words are matched ignoring case before the player-name branch, so
@@ -69,9 +83,11 @@
                     if (args[0].equalsIgnoreCase("stop")) {
                         if (p.hasPermission("control.use")) {
                             // c.stop() sends the end messages, undisguises the players and removes
-                            // the Control from the table, so nothing else is needed here.
+                            // the Control from the table; only the end time this command keeps for
+                            // a timed control is dropped here.
                             if (plugin.getControlManager().isControlling(p)) {
                                 Control c = plugin.getControlManager().getControl(p);
+                                controlEnds.remove(p.getUniqueId());
                                 c.stop();
                             }
                             else {
@@ -98,12 +114,14 @@
                                 StringBuilder sb = new StringBuilder();
                                 // Each entry adds one "controller is controlling victim" line,
                                 // with both names read from the cached name map by UUID rather
-                                // than from the Player objects.
+                                // than from the Player objects, followed by the time left when the
+                                // control is timed.
                                 for (Control c : plugin.getControlManager().getControlTable()) {
                                     sb.append("§e")
                                             .append(plugin.getControlManager().getCachedNames().get(c.getController().getUniqueId()))
                                             .append(" §6is controlling §e")
                                             .append(plugin.getControlManager().getCachedNames().get(c.getVictim().getUniqueId()))
+                                            .append(timeLeftNote(c.getController().getUniqueId()))
                                             .append("\n");
                                 }
                                 // Drops the trailing "\n" that the loop added after the last pair.
@@ -145,11 +163,24 @@
                     // Start controlling
                     else {
                         // The checks run in this order: permission, sender not already
-                        // controlling, target online, target alive, target not the sender, target
-                        // not already controlled, and target controllable. The first one that
-                        // fails sends its own message and stops the start.
+                        // controlling, valid duration if one is given, target online, target
+                        // alive, target not the sender, target not already controlled, and target
+                        // controllable. The first one that fails sends its own message and stops
+                        // the start.
                         if (p.hasPermission("control.use")) {
                             if (!plugin.getControlManager().isControlling(p)) {
+                                // An optional second argument limits the control to that many
+                                // seconds; 0 stands for a control without a limit.
+                                int parsedSeconds = 0;
+                                if (args.length == 2) {
+                                    parsedSeconds = parseSeconds(args[1]);
+                                    if (parsedSeconds <= 0) {
+                                        p.sendMessage(StringManager.PREFIX + "§cThe duration must be a whole number of seconds above 0!");
+                                        SoundManager.playSound(p, SoundType.ERROR);
+                                        return true;
+                                    }
+                                }
+                                final int seconds = parsedSeconds;
                                 // Returns null when no online player matches the argument, which
                                 // leads to the notOnline message below.
                                 Player target = Bukkit.getPlayer(args[0]);
@@ -162,6 +193,9 @@
                                                 if (plugin.getControlManager().isControllable(target)) {
                                                     p.sendMessage(StringManager.PREFIX + "§6You are controlling §e" + target.getName() + " §6now!");
                                                     p.sendMessage(StringManager.PREFIX + "§6Add a §e\"?\" §6at the end of a command to make §e" + target.getName() + " §6execute it!");
+                                                    if (seconds > 0) {
+                                                        p.sendMessage(StringManager.PREFIX + "§6The control ends on its own in §e" + seconds + " §6" + (seconds == 1 ? "second" : "seconds") + "!");
+                                                    }
                                                     // Constructing the Control here sets its start time
                                                     // before the toast, the task and the disguise are
                                                     // set up.
@@ -171,6 +205,16 @@
                                                     plugin.getUtilsManager().sendToast(p, "§6You are controlling §e§l" + target.getName() + " §6now");
                                                     // Flash actionbar
                                                     String[] actionBars = {"§4" + actionBar, "§c" + actionBar, "§6" + actionBar, "§e" + actionBar};
+                                                    // A timed control ends this many milliseconds from now. The end is
+                                                    // kept by controller so that info can show the time left, and an
+                                                    // untimed control clears any end left over from an earlier control.
+                                                    long endMillis = System.currentTimeMillis() + seconds * 1000L;
+                                                    if (seconds > 0) {
+                                                        controlEnds.put(p.getUniqueId(), endMillis);
+                                                    }
+                                                    else {
+                                                        controlEnds.remove(p.getUniqueId());
+                                                    }
                                                     // The lambda can capture only effectively final
                                                     // variables, so the frame counter is held in an
                                                     // AtomicInteger that it can change.
@@ -181,12 +225,15 @@
                                                     // at i = 3 sends the last frame and resets it to 0,
                                                     // so the colours repeat every 40 ticks.
                                                     int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
+                                                        // A timed control shows the seconds left after the name in
+                                                        // every frame.
+                                                        String frame = actionBars[i.get()] + (seconds > 0 ? " §7(" + secondsLeft(endMillis) + "s left)" : "");
                                                         if (i.get() < actionBars.length - 1) {
-                                                            p.sendActionBar(Component.text(actionBars[i.get()]));
+                                                            p.sendActionBar(Component.text(frame));
                                                             i.set(i.get() + 1);
                                                         }
                                                         else if (i.get() == actionBars.length - 1) {
-                                                            p.sendActionBar(Component.text(actionBars[i.get()]));
+                                                            p.sendActionBar(Component.text(frame));
                                                             i.set(0);
                                                         }
                                                         // Whenever the controller is alive and the target is
@@ -211,6 +258,17 @@
                                                     // because Control.stopTask reads it to cancel the
                                                     // repeating task.
                                                     control.setTask(taskId);
+                                                    // A timed control is stopped once its seconds are up, unless it
+                                                    // has already ended or the controller has moved on to another
+                                                    // control in the meantime.
+                                                    if (seconds > 0) {
+                                                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                                                            if (plugin.getControlManager().isControlling(p) && plugin.getControlManager().getControl(p) == control) {
+                                                                controlEnds.remove(p.getUniqueId());
+                                                                control.stop();
+                                                            }
+                                                        }, seconds * 20L);
+                                                    }
                                                 }
                                                 else {
                                                     p.sendMessage(StringManager.PREFIX + "§cPlayer §4" + target.getName() + " §cis not controllable!");
@@ -247,7 +305,7 @@
                     }
                 } else {
                     // Senders that are not players, such as the console, get the NO_PLAYER message
-                    // for any single argument.
+                    // for any single argument, and for a player name followed by a second argument.
                     sender.sendMessage(StringManager.NO_PLAYER);
                 }
             }
@@ -255,6 +313,7 @@
             // Too many arguments
             // ------------------
             else {
+                // This covers three or more arguments and a subcommand followed by anything.
                 // Senders without control.use get no reply at all when they give too many
                 // arguments.
                 if (sender.hasPermission("control.use")) {
@@ -267,4 +326,38 @@
         // text.
         return true;
     }
+
+    /**
+     * Tells whether the word is one of the subcommands, which take no further argument.
+     */
+    private boolean isSubcommand(String arg) {
+        return arg.equalsIgnoreCase("stop") || arg.equalsIgnoreCase("info") || arg.equalsIgnoreCase("settings");
+    }
+
+    /**
+     * Reads a duration in seconds, or gives -1 when the text is not a whole number.
+     */
+    private int parseSeconds(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the whole seconds, rounded up, until the given time in milliseconds, never less than 0.
+     */
+    private long secondsLeft(long endMillis) {
+        return Math.max(0L, (endMillis - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Gives the time-left note for the info list, or an empty text for an untimed control.
+     */
+    private String timeLeftNote(UUID controller) {
+        Long end = controlEnds.get(controller);
+        return end == null ? "" : " §7(" + secondsLeft(end) + "s left)";
+    }
 }
